The camera can draw the centre location away from the middle of the map, but only as a fixed number of pixels. When the map view changes size, for example on rotation or in split screen, that pixel offset stays as it was. A centre point placed three quarters of the way down a portrait screen can end up almost at the bottom edge in landscape. Callers need a way to say "draw the centre at this fraction of the view", have it hold across every resize, and still be able to go back to plain pixel offsets.

Today the camera keeps two public floats, centerOffsetX and centerOffsetY, as the distance in pixels from the middle of the client area to the point where the centre location is drawn. getCenterPixelX returns clientWidth / 2f + centerOffsetX, and the same holds for Y. groundToClient adds the two offsets to what the base projection gives, and clientToGround takes them away before handing the point to the base class. So the offset affects drawing and hit testing consistently. The trouble is that it is an absolute pixel amount, and setClientSize only passes the new size on to the base class and leaves the offsets alone.

A typical reason to move the centre is navigation-style framing: the current position sits low on the screen so more of the road ahead shows, or a panel covers part of the view. Those are proportional intentions. The camera only stores the pixel result, though, so after a resize nothing in the camera knows what the offset was meant to be. MapViewController builds the camera with TileCamera(context).apply { ... } and probably sets the offsets there or right after. To keep the framing right, every caller would have to notice each size change and recompute the offset by hand.

Here is a concrete case. With a 1080 by 1920 client and centerOffsetY set to 480, getCenterPixelY gives 960 + 480 = 1440, three quarters of the height. After rotation to 1920 by 1080, setClientSize leaves the offset at 480, so getCenterPixelY gives 540 + 480 = 1020. That is 60 pixels from the bottom of a 1080 pixel view. With an anchor of 0.5 and 0.75 instead, the resize recomputes the Y offset as 1080 × (0.75 − 0.5) = 270, and the centre is drawn at 540 + 270 = 810, three quarters of the height again. The X offset is 1920 × 0 = 0 in both orientations.

I want the camera to be able to remember the intent as fractions of the client size: 0.5 and 0.5 for the middle, 0.75 for three quarters down. It then turns those fractions back into pixel offsets whenever the size changes. I keep the pixel fields as the single thing the projection reads. groundToClient, clientToGround and getCenterPixelX/Y stay exactly as they are and keep working from centerOffsetX and centerOffsetY. The anchor only decides what those fields hold. That means no projection path needs to know about two modes. It also means a caller that still writes the public fields directly, as existing code probably does, sees no change at all as long as it never sets an anchor.

One alternative is to replace the public fields with a fraction everywhere. That would break any caller that assigns pixels today, and pixel offsets are still the right tool when something of fixed size, like a toolbar, covers an edge. Another is to make getCenterPixelX compute from a fraction on the fly. That would leave groundToClient and clientToGround out of step, because they add the raw fields. Keeping a flag plus two fractions, and recomputing the fields, is the least intrusive option.

The new public surface is small. setCenterAnchor takes two fractions, switches anchor mode on and updates the offsets at once from the current clientWidth and clientHeight. So the effect shows without waiting for a resize. clearCenterAnchor turns the mode off but keeps the offsets it last produced, so the picture does not jump. setCenterOffset sets pixel offsets and turns the mode off in one call, which gives a clean way back to pixel mode. isCenterAnchored, getCenterAnchorX and getCenterAnchorY let a caller ask what is in force. The recomputation is a private helper that takes the width and height as arguments. In setClientSize I pass it the width and height the method was given, rather than reading the inherited fields back after the super call. That way it does not depend on when the base class updates clientWidth.

Edge cases. Before any size has been set, the client size is probably zero, so an anchor chosen early gives zero offsets until the first setClientSize, and then the right ones. That is correct. A zero-sized client after a resize gives zero offsets too, which is harmless. Fractions outside 0 to 1 are allowed on purpose, since drawing the centre slightly off screen is a legitimate framing. NaN or infinite fractions would put NaN or infinity into every projected point, so setCenterAnchor rejects them with an IllegalArgumentException. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, so older Android levels are not an issue.

One subtlety has to be documented. In anchor mode, a direct write to centerOffsetX holds only until the next resize, and then the anchor overwrites it. I reword the comment on the fields to say that, and setCenterOffset is the supported way to switch back to pixels. The existing comment "Pixels from the middle of the client area…" is still true of what the fields hold, so I keep it and add to it. I also add short comments on getCenterPixelX and getCenterPixelY so it is clear they reflect whichever mode is active.

Nothing else in the class has to change. The constructor still reads the tile size once. applyScaleForZoom, convertNearLocation, clientToNormalizedWorld and dispose do not touch the offsets. The default stays as it is: the flag starts false and the fractions start at 0.5, so a freshly built camera behaves exactly as before. setClientSize keeps its signature, so GLCamera.bindCamera and the controller compile unchanged.

A test should pin down three things. First, with no anchor, setClientSize leaves centerOffsetY untouched, so 480 stays 480 across 1080×1920 to 1920×1080. Second, with setCenterAnchor(0.5f, 0.75f), the Y offset is 480 at 1080×1920 and 270 at 1920×1080, with X at 0 in both. groundToClient then shifts by the same amounts. Third, clearCenterAnchor keeps the last offsets and stops following later resizes, setCenterOffset replaces them and also stops following, and a NaN fraction throws and leaves the previous state alone.

Because the check comes before any assignment, a rejected call cannot leave the camera half switched, and the previous fractions and offsets stay in force.

@@ -15,9 +15,20 @@
  */
 public final class TileCamera extends NTNvProjectionCamera
 {
-    /** Pixels from the middle of the client area to the point the centre location is drawn at. */
+    /**
+     * Pixels from the middle of the client area to the point the centre location is drawn at.
+     * While a centre anchor is set, these are worked out again from the anchor on every change of
+     * client size, so a value written here directly lasts only until the next resize.
+     */
     public float centerOffsetX;
     public float centerOffsetY;
+
+    /** Whether the centre point follows a fraction of the client size rather than fixed pixels. */
+    private boolean hasCenterAnchor;
+
+    /** Fractions of the client width and height at which the centre location is drawn. */
+    private float centerAnchorX = 0.5f;
+    private float centerAnchorY = 0.5f;
 
     /**
      * コンストラクタ
@@ -54,11 +65,19 @@
         super.setScaleInfoByTileZoomLevel(zoom, angle);
     }
 
+    /**
+     * Client X of the point the centre location is drawn at, from the current offsets whichever
+     * way they were set.
+     */
     public float getCenterPixelX()
     {
         return clientWidth / 2f + centerOffsetX;
     }
 
+    /**
+     * Client Y of the point the centre location is drawn at, from the current offsets whichever
+     * way they were set.
+     */
     public float getCenterPixelY()
     {
         return clientHeight / 2f + centerOffsetY;
@@ -67,6 +86,57 @@
     public void setClientSize(final int width, final int height)
     {
         super.setClientSize(width, height);
+        if (hasCenterAnchor) updateOffsetsFromAnchor(width, height);
+    }
+
+    /**
+     * Draws the centre location at the given fractions of the client width and height (0.5, 0.5
+     * being the middle) and keeps it there across later changes of client size.
+     */
+    public void setCenterAnchor(final float fractionX, final float fractionY)
+    {
+        if (Float.isNaN(fractionX) || Float.isInfinite(fractionX)
+                || Float.isNaN(fractionY) || Float.isInfinite(fractionY))
+        {
+            throw new IllegalArgumentException("anchor fractions must be finite");
+        }
+        centerAnchorX = fractionX;
+        centerAnchorY = fractionY;
+        hasCenterAnchor = true;
+        updateOffsetsFromAnchor(clientWidth, clientHeight);
+    }
+
+    /**
+     * Stops following the anchor; the offsets it last gave stay as fixed pixels.
+     */
+    public void clearCenterAnchor()
+    {
+        hasCenterAnchor = false;
+    }
+
+    /**
+     * Sets the centre offsets in pixels and stops following any anchor.
+     */
+    public void setCenterOffset(final float offsetX, final float offsetY)
+    {
+        hasCenterAnchor = false;
+        centerOffsetX = offsetX;
+        centerOffsetY = offsetY;
+    }
+
+    public boolean isCenterAnchored()
+    {
+        return hasCenterAnchor;
+    }
+
+    public float getCenterAnchorX()
+    {
+        return centerAnchorX;
+    }
+
+    public float getCenterAnchorY()
+    {
+        return centerAnchorY;
     }
 
     public NTGeoLocation clientToNormalizedWorld(final float x, final float y)
@@ -100,4 +170,13 @@
         while (center - longitude > 180.0) longitude += 360.0;
         return new NTGeoLocation(target.getLatitude(), longitude);
     }
+
+    /**
+     * Turns the anchor fractions into pixel offsets for a client area of the given size.
+     */
+    private void updateOffsetsFromAnchor(final float width, final float height)
+    {
+        centerOffsetX = width * (centerAnchorX - 0.5f);
+        centerOffsetY = height * (centerAnchorY - 0.5f);
+    }
 }
